Calling the real-name or card-failure prompt again while it is already on screen stacks an identical second dialog. The buttons of the lower one then close the wrong dialog, so it cannot be dismissed. Repeated calls from the same screen should leave exactly one prompt.

Today `showCertificateDialog` and `showCertCardFailedDialog` each build a new dialog and store it in a field before checking `isShowing()`. That check runs on the dialog just built, so it is always false and `show()` always runs. Some callers use `isCertificate` as the gate for a button, for example the withdraw entry with "page_withdraw". Two quick taps there with `auth_flag` not equal to 1 put two `CertificateDialog`s on screen. Both listeners call `mCertDialog.dismiss()` through the field, and the field now holds only the second dialog. Cancel on the top dialog closes it. Cancel on the remaining lower dialog then dismisses the already closed top dialog again, and the lower one stays open. The card-failure dialog, reached with `bank_flag` 2 or 3, has the same flaw.

The fix is to return early when the dialog in the field is still showing. Rebuilding the dialog each time and dismissing the old one first would also stop the stacking. I do not want that route, because the module is a process-wide singleton. The old dialog may belong to an activity that has since been destroyed, and dismissing a window that is no longer attached can fail. For the same reason, `isShowing()` alone is not a safe test. A dialog left open when its activity finished probably still reports showing, and the prompt would then never appear on a new screen.

So I remember the context each dialog was built with in a private field. A dialog is reused only if it is showing and belongs to the same context. Otherwise a fresh one is built, as happens now. The comment claiming that a new dialog is built on every call becomes false and needs rewording. Public signatures, the toasts and the return values of `isCertificate` stay the same.

A test should call `isCertificate(null)` twice with `auth_flag` 0 on one activity and expect one visible dialog. Today it gives two. It should also confirm that a second activity still gets its own dialog. The same pair of cases applies with `bank_flag` 2.

@@ -28,6 +28,9 @@
     private static CertificateModule certModule;
     private CertificateDialog mCertDialog;
     private CertCardFailedDialog mCertCardFailedDialog;
+    /** Contexts the dialogs above were built with, so a dialog is only reused on the same screen. */
+    private Context mCertDialogContext;
+    private Context mCertCardFailedDialogContext;
 
     private CertificateModule() {
     }
@@ -75,6 +78,11 @@
     }
 
     public void showCertificateDialog(Context mContext, String page) {
+        // Keep the dialog already open on this screen instead of stacking a second one whose
+        // buttons would dismiss the wrong dialog through the shared field.
+        if (mCertDialog != null && mCertDialog.isShowing() && mCertDialogContext == mContext)
+            return;
+        mCertDialogContext = mContext;
         mCertDialog = new CertificateDialog(mContext, new CertificateDialog.CertificateDialogListener() {
                     @Override
                     public void onConfirm() {
@@ -91,12 +99,17 @@
                 }
 
         );
-        // A new dialog is built on every call, so the field always refers to the latest one.
+        // Only reached when no dialog is showing for this context, so the field refers to the
+        // single dialog on screen.
         if (!mCertDialog.isShowing())
             mCertDialog.show();
     }
 
     public void showCertCardFailedDialog(Context mContext) {
+        if (mCertCardFailedDialog != null && mCertCardFailedDialog.isShowing()
+                && mCertCardFailedDialogContext == mContext)
+            return;
+        mCertCardFailedDialogContext = mContext;
         mCertCardFailedDialog = new CertCardFailedDialog(mContext, new CertCardFailedDialog.CertCardFailedDialogListener() {
                     @Override
                     public void onConfirm() {
